When one file in an upload fails, the upload task ends with ERROR and cannot be recovered. Running it again skips the failed file, so it can only end in ERROR once more, even if the failure was a passing network fault. Please add a public `retry()` to the upload task that sends every file not yet uploaded, in list order, without resending those that succeeded, and reports through the same callbacks. It should return false and send no event while an upload is running or when nothing is left to upload. `exec()` must behave as before.

The task works through its list one file at a time. `uploadNext` walks `files` from the start, takes the first entry whose status is `FileInfo.FileStatus.NONE` and starts a request for it. `UploadCallback` calls `uploadNext` again after each success, and on a failure it calls `notifyCallbacks` with ERROR instead. So a failure ends the run on the spot, and any files further down the list stay untouched.

The ending itself is reasonable; the trouble is what comes next. The scan accepts only NONE, so a file that has gone to ERROR is invisible to every later pass over the same list. The class comment says that SUCCESS is reported only if all files succeeded. Together these mean that one failed file condemns the task: whatever else gets uploaded afterwards, the result is ERROR.

Take a list a, b, c where a succeeds and b fails, which leaves SUCCESS, ERROR, NONE. Under the present lines another pass skips a and b and uploads c. When c succeeds, the next scan finds nothing that is NONE, and the task reports ERROR because b never made it. With only a and b in the list it is worse: the second pass starts no request at all and goes straight to ERROR. The only way out is for the caller to build new file objects and a new task, and to take care not to send a again.

The smallest idea would be to let the scan accept ERROR as well as NONE. I don't want that. It would change what an ordinary run does with a list that already contains failed files, which the existing comment says are skipped on purpose. A status test alone also has no notion of a run, so it cannot tell a file that failed earlier from one already attempted in this round. Resetting the status to NONE first would avoid the second problem, but it would overwrite the record of the failure on objects the caller owns, and before the new attempt has even started.

So I give the retry its own queue. `retry()` collects each file whose status is not SUCCESS, in list order, and `uploadNext` asks a small helper for the next file. The helper polls the queue first and falls back to the same NONE scan when the queue is empty. For the a, b, c example the queue holds b and c; b goes out, its success brings c, and after that the scan finds nothing left. All three are then SUCCESS, so the listeners get SUCCESS. Each queued file is taken out before its request starts, so a file that fails again cannot be picked up twice in the same retry.

I queue everything that is not SUCCESS instead of only ERROR. A file whose upload was interrupted may have been left in some other state, and the NONE scan would pass over it just as it does a failed one. Including the NONE files also keeps the plain list order. They are not sent twice, because by the time the scan runs again they should be SUCCESS, which is the same assumption the present loop already makes.

A retry during a running upload would put two requests in flight from one task, so I need to know whether one is active. A `running` flag goes up in `uploadNext` just before the request is made and comes down at the top of `notifyCallbacks`, since the events sent through it mark the end of a run. Clearing the queue belongs in that same spot: if b fails again, c must not linger there and leak into a later ordinary run. Both have to happen before the listeners are called, because the natural place to call `retry()` is inside a listener's `onResult` for ERROR, and there it must not be refused.

The response object needs attention too. `init` creates a single `UploadResponse` when the task is constructed, and the failure path probably records its error in it. If a retry reused that object, a successful second round could deliver SUCCESS along with the old error. I therefore create a fresh response at the start of each accepted retry. Listeners that kept the earlier one still hold the result of the earlier run.

When the list is empty or null, or every file is already SUCCESS, `retry()` returns false and sends nothing, so a caller can simply disable its button. I add no locking: the present scan has none, and the new flag relies on calls and callbacks arriving on one thread, which still has to be checked. The caller that creates the task holds it as `ITask`, so it would need the concrete type to reach `retry()`; I leave that interface alone.

Tests should pin down the a, b, c case: after b fails, a retry requests b and then c, never a, and ends in one SUCCESS carrying the list. A second failure of b should give ERROR, leave c unsent and still allow a further retry. I also want a retry from inside `onResult` to be accepted, a retry during an active upload to return false without a new request, and an ordinary run over SUCCESS, ERROR, NONE to send only the last file, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Uploads a list of files one at a time: uploadNext starts the first file still NONE, and
- * UploadCallback calls it again after each success. When no NONE file remains, the task reports
- * SUCCESS with the list as response data if all files succeeded, else ERROR; a failed upload ends
- * the task directly with ERROR.
+ * Uploads a list of files one at a time: uploadNext starts the next file, and UploadCallback calls
+ * it again after each success. A run from exec takes the files still NONE; a run from retry takes
+ * every file that is not yet SUCCESS. When no such file remains, the task reports SUCCESS with the
+ * list as response data if all files succeeded, else ERROR; a failed upload ends the run directly
+ * with ERROR, and retry can then start another.
  */
 package cn.albeza.community.logic.transfer.mgr.file.upload;
 
@@ -15,27 +16,27 @@
 import cn.albeza.platform.util.Logger;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public final class UploadTask extends AbstractTask {
     private UploadFileApi uploadRequest;
     private List<FileInfo> files;
+    // Files the current retry still has to send; empty in a run started by exec.
+    private final Queue<FileInfo> retryFiles = new LinkedList<FileInfo>();
+    // True from the start of a request until the run ends with an event.
+    private boolean running;
 
     public UploadTask(List<FileInfo> files) {
         this.files = files;
     }
 
     final void uploadNext() {
-        FileInfo fileInfo = null;
         Logger.d("FileUploadTask", "FileSize = " + this.files.size());
-        for (int i = 0; i < files.size(); i++) {
-            // Files already SUCCESS or ERROR are skipped, so only NONE files are uploaded.
-            if (files.get(i).getUploadStatus() == FileInfo.FileStatus.NONE) {
-                fileInfo = files.get(i);
-                break;
-            }
-        }
+        FileInfo fileInfo = nextFile();
         if (fileInfo != null) {
+            running = true;
             uploadRequest = new UploadFileApi(fileInfo, new UploadCallback(this));
             uploadRequest.fileInfo = fileInfo;
             uploadRequest.exec();
@@ -47,7 +48,24 @@
         }
     }
 
+    private FileInfo nextFile() {
+        FileInfo queued = retryFiles.poll();
+        if (queued != null) {
+            return queued;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            // Files already SUCCESS or ERROR are skipped; failed files only come from the queue.
+            if (files.get(i).getUploadStatus() == FileInfo.FileStatus.NONE) {
+                return files.get(i);
+            }
+        }
+        return null;
+    }
+
     final void notifyCallbacks(ITaskCallback.TaskEvent event, ITask task) {
+        // Every event ends the run. Reset first, so that a callback may call retry.
+        running = false;
+        retryFiles.clear();
         Iterator<ITaskCallback> callbackIterator = this.callbacks.iterator();
         while (callbackIterator.hasNext()) {
             callbackIterator.next().onResult(event, task.getTaskResponse());
@@ -85,7 +103,30 @@
     }
 
     /**
-     * Called from the AbstractTask constructor, so files is still null here.
+     * Starts another run with every file that is not yet SUCCESS, in list order.
+     *
+     * @return false, with no event sent, if an upload is running or no file is left to upload
+     */
+    public final boolean retry() {
+        if (running || !CollectionUtils.isNotEmpty(files)) {
+            return false;
+        }
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.getUploadStatus() != FileInfo.FileStatus.SUCCESS) {
+                retryFiles.add(fileInfo);
+            }
+        }
+        if (retryFiles.isEmpty()) {
+            return false;
+        }
+        // A fresh response, so that nothing from the failed run reaches the callbacks again.
+        response = new UploadResponse();
+        uploadNext();
+        return true;
+    }
+
+    /**
+     * Called from the AbstractTask constructor, so files and retryFiles are still null here.
      */
     public final void init() {
         super.init();
